The rewarded listener is shared by every rewarded unit, so a load success or failure for any other unit flips the readiness flag of the main rewarded unit. The main unit can then look ready or unready regardless of its own cache. Only the main unit's own load results should drive that state.

CreateRewardVideoAd installs its listener through the static MoPubRewardedAds.setRewardedAdListener. That means the callbacks fire for whatever rewarded unit MoPub finishes loading, not just RewardVideo_One_UnitId. onRewardedAdLoadSuccess sets isEnable to true and onRewardedAdLoadFailure sets it to false without looking at the adUnitId they receive. Only the calls into the base class are gated, and those are gated on hasRewardedAd for the main unit. AdRewardVideoEnable requires isEnable to be true, so the flag is part of the readiness answer, and another unit's result can corrupt it.

Here is a concrete case. The main unit has an ad cached and isEnable is true. A load for some other unit "X" then fails. Today isEnable becomes false, and no failure reaches the base because the main unit still has an ad cached. AdRewardVideoEnable therefore returns false for an ad that is ready to show. The reverse also happens: a success for "X" sets isEnable to true, and a later success elsewhere could mask a failed main load. With the fix, the failure for "X" is only logged and isEnable stays true. A failure for RewardVideo_One_UnitId itself behaves exactly as before: the flag is cleared, and the base is notified only when nothing is cached.

I could instead drop isEnable from AdRewardVideoEnable and rely on hasRewardedAd alone. That changes the documented behaviour that a failed reload makes the unit report not ready. The narrower fix is to keep the flag and keep its meaning, but let only the main unit's own results move it. So both load callbacks return early after a short log line when adUnitId does not equal RewardVideo_One_UnitId. I compare with RewardVideo_One_UnitId.equals(adUnitId) so that a null adUnitId is simply treated as foreign.

The success callback's comment claims isEnable is set for whichever unit loaded, and the isEnable field's comment describes it as following any rewarded load. Both become false, so I correct them. A test should check that a failure for a different unit leaves AdRewardVideoEnable unchanged while the main ad is cached, and that success and failure for the main unit still toggle the flag and reach the base as today.

@@ -72,8 +72,9 @@
     private String Interstitial_Scene_UnitId = "";
 
     /**
-     * Set true on a rewarded load success and false on a load failure; nothing else here changes
-     * it, so it keeps its last value after an ad is shown or closed.
+     * Set true when RewardVideo_One_UnitId loads and false when its load fails; results for
+     * other rewarded units are ignored, and nothing else here changes it, so it keeps its last
+     * value after an ad is shown or closed.
      */
     private boolean isEnable = false;
 
@@ -433,8 +434,13 @@
         MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
-                // isEnable is set for whichever unit loaded, but the base class is told of success
-                // only if MoPub holds an ad for RewardVideo_One_UnitId.
+                // The listener is shared by every rewarded unit, so results for any unit other
+                // than RewardVideo_One_UnitId are only logged and leave isEnable untouched. The
+                // base class is told of success only if MoPub holds an ad for the main unit.
+                if (!RewardVideo_One_UnitId.equals(adUnitId)) {
+                    LogUtil.d(TAG, String.format("CreateRewardVideoAd  ---  onRewardedVideoLoadSuccess ignored  [adUnitId=%s]", adUnitId));
+                    return;
+                }
                 isEnable = true;
                 LogUtil.d(TAG, String.format("CreateRewardVideoAd  ---  onRewardedVideoLoadSuccess  [adUnitId=%s][isEnable=%b][hasRewardedVideo=%b]", adUnitId, isEnable, MoPubRewardedVideos.hasRewardedVideo(adUnitId)));
                 if (MoPubRewardedAds.hasRewardedAd(RewardVideo_One_UnitId)) {
@@ -444,6 +450,10 @@
 
             @Override
             public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                if (!RewardVideo_One_UnitId.equals(adUnitId)) {
+                    LogUtil.d(TAG, String.format("CreateRewardVideoAd  ---  onRewardedVideoLoadFailure ignored  [adUnitId=%s][errorCode=%s]", adUnitId, errorCode));
+                    return;
+                }
                 isEnable = false;
                 LogUtil.d(TAG, String.format("CreateRewardVideoAd  ---  onRewardedVideoLoadFailure  [adUnitId=%s][isEnable=%b][hasRewardedVideo=%b][errorCode=%s]", adUnitId, isEnable, MoPubRewardedVideos.hasRewardedVideo(adUnitId), errorCode));
                 // Failure reaches the base class only when no ad is cached for the main unit. For
